After loading, `itemsPokemon` always ends with an empty slot. The array is sized one larger than the number of item images loaded, so its last element stays null. With the default item count of 3 it has five slots, but only item1.png to item4.png are ever loaded.

Any code that walks the array by its length, or picks an index from 0 up to `length - 1`, can get a null tile and fail while building the board. The array should hold exactly the item tiles that are loaded, with no unfilled entries.

The item tiles for the play board are built at the end of `loadPlay`. The array is allocated with `Share.soItem + 2` slots. The loop that fills it runs while `i < Share.soItem + 1`, so it stops one short of the allocation. Every pass loads `"item" + (i + 1) + ".png"` as a one-frame tiled region and stores it at index `i`.

The comment above the allocation already states the result. With `soItem = 3` the array has five slots, indices 0 to 3 hold item1.png to item4.png, and index 4 is null. Java leaves that last element at its default and nothing fills it later.

The mismatch comes from the two bounds being written separately. The allocation says `+ 2` and the loop says `+ 1`, and nothing ties them together. The array's length therefore promises one more tile than the method ever provides.

This is a trap for whoever reads the array. The natural ways to use a table of tile types are to loop to `itemsPokemon.length`, or to draw a random index below `itemsPokemon.length`. Both reach the null slot. A caller would only get non-null tiles if it separately knew to stop at `Share.soItem + 1`, which is exactly the knowledge the array's length should carry.

There are two ways to make the bounds agree: grow the loop, or shrink the array. Growing the loop to `Share.soItem + 2` would request one more file, item5.png in the default case. Nothing in this method shows that such a file exists. `ResourcesLoader.loadTileResources` would then probably fail or return nothing for it, which swaps a silent null for a crash at startup. The loop's count, one file per index from item1.png upward, is the part that reflects real assets. So the array size is the part that is wrong, and I size the array to what is loaded.

To keep the two bounds from drifting apart again, I compute the count once as a local, `Share.soItem + 1`. Both the allocation and the loop condition then use that local. This keeps the change inside `loadPlay` and keeps the file's style: plain `for` loop, `final` local, tab indentation. No new names appear outside the method.

I also want the public field to say what it holds. `itemsPokemon` is declared among the play resources with no comment. A short javadoc can state that it has one slot per loaded item image, from item1.png upward, that every slot is filled, and that it is reassigned on each `loadPlay` call. Callers can then rely on its length rather than on `Share.soItem`.

For `soItem = 3`, the present code gives length 5, with item1.png to item4.png at indices 0 to 3 and null at index 4. The new code gives length 4 with the same four regions at the same indices. The files requested, their order, and the `Log.e` line before each load are unchanged, so the log still reads "log item: 1" through "log item: 4".

For `soItem = 0`, the present code gives a two-slot array: item1.png at index 0 and null at index 1. The new code gives a one-slot array holding item1.png. In both examples every non-null element keeps its index, so code that addresses tiles by a fixed index below the count sees the same regions as before.

The one visible difference is `itemsPokemon.length`, which drops by one. Code that stops at `length` now gets only real tiles. Code that reached the last slot today was reaching a null and would already have failed on it. Someone holding a hard-coded index equal to `Share.soItem + 1` would now get an index exception instead of a null. I consider that the right outcome, because that index never named a loaded tile. `soItem` is probably a fixed setting, but if it is ever read from configuration, any code that sizes its own structures from it should be checked for the same off-by-one.

The degenerate settings behave a little differently at the edges. With `soItem = -1` the present code makes a one-slot array holding only null, while the new code makes an empty array. Neither loads any file, and the new result is more honest. A setting of `-2` or lower would now throw `NegativeArraySizeException` at allocation. Before, the allocation ran, producing an empty array at `-2`. Item counts below zero are not a meaningful configuration, so I accept that.

The comment above the allocation must change because it currently describes the null slot as the expected state. I rewrite it to say that the array holds one slot per item image, item1.png to item(`Share.soItem + 1`).png, with the `soItem = 3` example now giving four slots. I keep its closing note that each file becomes a one-frame tiled region. The comment on the log call stays true as written.

Other odd spots in the file, such as `process_keo` reading `ITEM_THOIGIAN_ID`, or tiled fields requested with a 1 by 1 grid, may deserve attention. I leave them alone. Nothing in the file shows what their correct values would be, and they are separate from this defect.

A test should call `loadPlay` with `Share.soItem` at its default and assert that `itemsPokemon.length` equals `Share.soItem + 1` and that no element is null. It should also confirm that index 0 corresponds to item1.png and the last index to the highest-numbered file, so the order is kept. A second case with `soItem = 0` should expect a single-element array. Calling `loadPlay` twice should still yield an array of the same length, since each call reallocates the field.

@@ -102,6 +102,11 @@
 
 	/*
 	 * Play Resources
+	 */
+	/**
+	 * Item tiles for the play board, one slot per loaded image from item1.png upward. loadPlay
+	 * reallocates it on each call and fills every slot, so its length is the number of item
+	 * tiles and no element is left null.
 	 */
 	public TiledTextureRegion[] itemsPokemon;
 
@@ -324,12 +329,12 @@
 		bg_map9 = ResourcesLoader.loadResources("bg9.jpg");
 		bg_map10 = ResourcesLoader.loadResources("bg10.jpg");
 
-		// The array has Share.soItem + 2 slots, but the loop fills only the first Share.soItem +
-		// 1, from item1.png upward. With soItem = 3 the array has 5 slots: indices 0 to 3 hold
-		// item1.png to item4.png, and index 4 stays null. Each file becomes a one-frame tiled
-		// region.
-		itemsPokemon = new TiledTextureRegion[Share.soItem + 2];
-		for (int i = 0; i < Share.soItem + 1; i++) {
+		// The array has one slot per item image, item1.png up to item(Share.soItem + 1).png, and
+		// the loop fills every slot. With soItem = 3 the array has 4 slots: indices 0 to 3 hold
+		// item1.png to item4.png. Each file becomes a one-frame tiled region.
+		final int itemCount = Share.soItem + 1;
+		itemsPokemon = new TiledTextureRegion[itemCount];
+		for (int i = 0; i < itemCount; i++) {
 			// Logs the 1-based item number at error level with an empty tag before each load, so
 			// the last number logged shows which file was being read if a load fails.
 			Log.e("", "log item: " + (i + 1));
